When a user's post list comes back empty, for example after they delete their last post, the screen still shows the old posts next to the toast. Callers that refresh after a deletion need a way to have an empty reply clear the list. Existing callers should keep today's behaviour.

Today the UI step replaces `activity.posts` only when `JsonParser.parsePosts` returns a non-null, non-empty list. A null or empty parse falls into the else branch, which shows the `toast_nullsendfatx_str` toast, dismisses the loading state and sends message 0. The list is never touched there. That suits a flaky reply. It is wrong when the server correctly reports that the user has no posts any more: the deleted posts stay on screen until the activity is rebuilt.

I don't want to change the default. The comment above the branch says that keeping the old posts is intended, and current callers construct the task with only the activity. So I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and `PostIdComparator`, which only holds the task reference, is unaffected. I considered clearing the list before every request, but that would blank the screen during the refresh gesture and on network failures. Clearing only on an empty reply is narrower.

In the else branch, the new clearing runs only when the flag is set and `posts != null`. That keeps an empty list apart from a null parse, which probably means the reply could not be read and should still leave the old posts alone. When it clears, it calls `activity.adapter.notifyDataSetChanged()` so the view redraws. The toast, `dismissLoading` and the message 0 send stay exactly as they are. The comment above the if is no longer true once the option is set, so it gets updated. A test should cover three cases: the flag off with an empty parse keeps the list, the flag on with an empty parse empties it, and the flag on with a null parse keeps it.

For example, take three posts on screen and a reply that parses to an empty list. Under the present lines, the toast shows and all three posts remain. With the new lines and the flag true, the toast still shows, `activity.posts` has size 0 and the adapter is notified. With the flag false, the result is identical to today's.

@@ -25,9 +25,16 @@
 class PostLoadTask extends AsyncTask<String, Void, String> {
 
 	final MyPostActivity activity;
+	// When true, an empty (but parsed) reply clears the posts on screen.
+	final boolean clearOnEmpty;
 
 	PostLoadTask(MyPostActivity activity) {
+		this(activity, false);
+	}
+
+	PostLoadTask(MyPostActivity activity, boolean clearOnEmpty) {
 		this.activity = activity;
+		this.clearOnEmpty = clearOnEmpty;
 	}
 
 	@Override
@@ -73,7 +80,8 @@
 		}
 		com.httpkit.core.util.LogUtils.d(myPostRes + "myposyt----");
 		List<UserPost> posts = JsonParser.parsePosts(myPostRes);
-		// A null or empty parse keeps the previous posts on screen and shows a toast instead.
+		// A null or empty parse shows a toast instead; it keeps the previous posts on screen
+		// unless clearOnEmpty is set and the parse gave an empty list.
 		if (posts != null && posts.size() > 0) {
 			activity.posts.clear();
 			activity.posts.addAll(posts);
@@ -86,7 +94,12 @@
 			activity.dismissLoading();
 			activity.handler.sendEmptyMessage(0);
 		} else {
-
+			// An empty list, unlike a null parse, means the user has no posts left; drop the
+			// stale ones when the caller asked for it.
+			if (clearOnEmpty && posts != null) {
+				activity.posts.clear();
+				activity.adapter.notifyDataSetChanged();
+			}
 			ToastUtil.show(activity,
 					activity.getString(R.string.toast_nullsendfatx_str));
 			activity.dismissLoading();
